The Groupie plan view shows the cap, the origin of the loads and each pile head, but nothing shows where the pile group's centroid lies. Users placing loads have to work out by hand how far the group is off the load origin. The plan should mark the centroid of the pile heads clearly, distinct from the origin cross, and should follow edits to the piles.

Today the piles object in `getDrawnObjects` loops over the variant's pile rows and draws each head as a dark grey disc with its number from 1. The cap object draws the outline and a red plus at (0,0). The loads are expressed about that origin. The eccentricity of the group, meaning how far the mean of the pile heads sits from the origin, is what matters most when judging how a load spreads over the piles, yet the drawing gives no hint of it. With heads at (2,3) and (4,-1) the user sees two discs and a red plus at the origin, and has to compute the mean (3,1) by hand.

I want a marker at the centroid, and like everything else here it must be recomputed from `variant.getPiles()` at each draw. The file keeps no cached state, and the cap outline is already recomputed on every call, so I follow the same pattern. I add a private helper next to `getPileRadius` that averages `PILE_X` and `PILE_Y` over the rows and returns a `Point2D`. I draw the marker inside the existing piles object instead of adding a third `FoxtaObject`. A new object would need a name, and the names come from `Resource.getLabel` keys, so I would have to invent a key that probably does not exist in the resource bundles. Keeping the marker with the piles also makes sense, because it is a property of the pile group.

The marker has to stay distinct from the origin plus. I use a blue diagonal cross, an X, with arms running 0.4 from the centroid along both diagonals. When the group is centred on the origin, for example heads at (1,1) and (-1,-1), the centroid is (0,0). The blue X then lies over the red plus and reads as a star. That overlap is itself the useful signal that there is no eccentricity. For the earlier example, the X is drawn from (2.6,0.6) to (3.4,1.4) and from (2.6,1.4) to (3.4,0.6), in pile coordinates passed through the same `transform` as everything else.

Edge cases: with no piles there is no centroid. The helper returns null and nothing is drawn, so the empty view is unchanged, showing just the grey square and the red plus. With a single pile the centroid is the head itself, and the X overlays its disc, which is harmless. The centroid is an average of the heads, so it always lies inside the rectangle that contains them. The arms reach at most 0.4 in each axis, less than `MARGIN`, so the marker always falls inside the cap and inside the view bounds. The coordinate system therefore needs no change. The numbering, the disc radii and the cap drawing all stay as they are. The pile labels could overlap the X when a pile sits at the centroid, which I accept.

A test should pin the helper's value: null for zero rows, (3,1) for heads (2,3) and (4,-1), and (0,0) for a symmetric pair. It should also check that the bounds from `getCoordinateSystemInfo` are unchanged by the feature.

@@ -59,6 +59,20 @@
 		return variant.isPlusMode() && !variant.isAdvancedMode() ? variant.getPiles().get(pile, GroupieVariant.PILE_B) / 2 : 0.3;
 	}
 
+	/** The centroid of the pile heads, the mean of their coordinates, or null when there are no piles. */
+	private Point2D getPileCentroid() {
+		final int count = variant.getPiles().size();
+		if (count == 0)
+			return null;
+		double sumX = 0;
+		double sumY = 0;
+		for (int i = 0; i < count; i++) {
+			sumX += variant.getPiles().get(i, GroupieVariant.PILE_X);
+			sumY += variant.getPiles().get(i, GroupieVariant.PILE_Y);
+		}
+		return new Point2D.Double(sumX / count, sumY / count);
+	}
+
 	@Override
 	protected Sequence<FoxtaObject> getDrawnObjects() {
 		return new SmartList<FoxtaObject>().add2(new FoxtaObject() {
@@ -102,6 +116,17 @@
 					// use when the loads panel checks their pile (1 to the pile count).
 					g.drawString(String.valueOf(i + 1), (float) label.getX() + 2, (float) label.getY() - 2);
 				}
+				// The centroid of the heads is marked by a blue diagonal cross whose arms run 0.4
+				// from it along both diagonals, so the group's eccentricity from the origin shows
+				// at a glance. Being a mean of the heads, it always lies inside the cap.
+				final Point2D centroid = getPileCentroid();
+				if (centroid != null) {
+					g.setColor(Color.BLUE);
+					g.draw(transform.createTransformedShape(new Line2D.Double(centroid.getX() - 0.4, centroid.getY() - 0.4,
+							centroid.getX() + 0.4, centroid.getY() + 0.4)));
+					g.draw(transform.createTransformedShape(new Line2D.Double(centroid.getX() - 0.4, centroid.getY() + 0.4,
+							centroid.getX() + 0.4, centroid.getY() - 0.4)));
+				}
 			}
 		});
 	}
